The price and discount text in the discount selection list is fragile. A coupon with no price shows the word "null", and a price that is not a number throws inside the row binding and takes the list down. A whole discount such as 0.8 reads "8.0" instead of "8". The price's decimal separator also changes with the device locale. Each row should show a clean value: a discount without trailing zeros, and a price to one decimal with a dot. A missing or unusable value should leave the text empty.

Today `convert` formats both values inline. For type 1 it scales `item.getDiscount()` by ten through `BigDecimal`, then converts back with `doubleValue()` and `String.valueOf`. That double round trip always prints at least one fractional digit, so 0.85 shows "8.5", 0.8 shows "8.0" and 1.0 shows "10.0". For every other type the price string goes through `Double.parseDouble` and then `String.format("%.1f", ...)`. When the price is null, the formatter receives null and prints "null". When the price is not numeric, `parseDouble` throws `NumberFormatException` out of `convert`, which means out of the adapter's bind path, so one bad coupon crashes the screen. Because the format call takes the default locale, "12" becomes "12,0" on a device that uses a comma separator.

I want to pull the two formatting rules out of `convert` into two private static helpers, one for the discount and one for the price. `convert` then only chooses the label and sets the text. I prefer this to patching each branch with more ternaries, because the rules now cover several cases each: null, malformed, non-finite and normal. Inline, they would bury the row binding. Helpers also give a test something small and pure to call without a view holder.

For the discount I keep the `BigDecimal.valueOf(...).multiply(BigDecimal.TEN)` step, because it is what makes 0.85 exact. Instead of going back to a double I call `stripTrailingZeros().toPlainString()`. The results are: 0.85 gives 8.50, which strips to "8.5". 0.8 gives "8". 1.0 gives 10.0, which strips to 1E+1, and `toPlainString` prints that as "10". Zero gives "0". A null discount still gives an empty text, as it does now. NaN and infinity would make `BigDecimal.valueOf` throw, so I return empty text for those too.

For the price I keep `Double.parseDouble`, which already trims surrounding whitespace, and wrap it in a try that returns empty text on `NumberFormatException`. A null price returns empty text before parsing, so "null" no longer appears. "NaN" and "Infinity" parse successfully but are meaningless as a price, so they also give empty text. I then format with `Locale.ROOT`, so "12" gives "12.0" on every device and "9.95" keeps the same one-decimal rounding as before. This needs an import for `java.util.Locale`. I also import `java.math.BigDecimal` so the helper reads cleanly.

Some behaviour changes are visible. A malformed price no longer throws, a null price shows nothing instead of "null", whole discounts lose their ".0", and comma-locale devices now see a dot. The name labels, the description and date prefixes, and the checkbox binding stay exactly as they are. The file's header comment still holds, because type 1 still shows the discount scaled by ten and other types still show one decimal place. The inline comments about null handling and locale move into the helpers' javadoc in their new, true form. The caller in the activity constructs the adapter with no arguments, so nothing there changes.

A test should pin the discount cases 0.85 → "8.5", 0.8 → "8", 1.0 → "10", 0 → "0" and null → "". For the price it should check "12" → "12.0" with the default locale set to one that uses a comma, and that null, "abc" and "NaN" each give "".

@@ -7,6 +7,9 @@
 package com.dravivan.boxcloud.ui.buy.selectDiscount.widget;
 
 import android.widget.CheckBox;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.dravivan.boxcloud.R;
 
@@ -27,21 +30,11 @@
         int type = item.getType();
         if (type == 1) {
             holder.setText(R.id.tv_discount_name, "\u6298\u6263\u5361");
-            // A null discount leaves the value text empty. BigDecimal.valueOf takes the double's
-            // shortest decimal form, so 0.85 becomes exactly 8.5.
-            Double discount = item.getDiscount();
             // Discount is stored as a fraction and shown on a ten-point scale
-            String discountText = discount != null ? String.valueOf(java.math.BigDecimal.valueOf(discount.doubleValue()).multiply(java.math.BigDecimal.TEN).doubleValue()) : "";
-            holder.setText(R.id.tv_discount_price, discountText);
+            holder.setText(R.id.tv_discount_price, formatDiscount(item.getDiscount()));
         } else {
             holder.setText(R.id.tv_discount_name, "\u4f18\u60e0\u5238");
-            String price = item.getPrice();
-            // A null price reaches the formatter as null and prints as "null". A non-numeric
-            // string throws NumberFormatException. "12" is shown as "12.0", with the decimal
-            // separator taken from the default locale.
-            Object[] formatArgs = {price != null ? Double.valueOf(Double.parseDouble(price)) : null};
-            String resPrice = String.format("%.1f", formatArgs);
-            holder.setText(R.id.tv_discount_price, resPrice);
+            holder.setText(R.id.tv_discount_price, formatPrice(item.getPrice()));
         }
         holder.setText(R.id.tv_discount_desc, "\u4f7f\u7528\u8303\u56f4\uff1a" + item.getDesc());
         holder.setText(R.id.tv_discount_date, "\u6709\u6548\u671f\u81f3\uff1a" + item.getDate());
@@ -50,4 +43,37 @@
         // another item's state.
         rbDiscountSelect.setChecked(item.isSelect());
     }
+
+    /**
+     * Shows a fractional discount on a ten-point scale without trailing zeros, so 0.85 gives
+     * "8.5" and 0.8 gives "8". A missing or non-finite discount gives an empty text.
+     */
+    private static String formatDiscount(Double discount) {
+        if (discount == null || discount.isNaN() || discount.isInfinite()) {
+            return "";
+        }
+        // BigDecimal.valueOf takes the double's shortest decimal form, so 0.85 becomes exactly 8.5.
+        return BigDecimal.valueOf(discount.doubleValue()).multiply(BigDecimal.TEN)
+                .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Shows a price with one decimal place and a dot separator whatever the device locale, so
+     * "12" gives "12.0". A missing, non-numeric or non-finite price gives an empty text.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
